Order terms can only be added ahead of the existing ones, or replace them all. There is no way to add a tie-breaker or secondary sort column after what a caller already set. Callers need a way to add terms with lower priority, keeping the current ones first.

Today the `orders` list can only be changed in two ways. `setOrders` puts new terms at position 0, so anything added later sorts first. `setOrderBy` clears the list and keeps only one term. `getOrderBy` walks the list in order, so list position is sort priority.

Take a subclass that sets a default order with `setOrderBy("create_time desc")` and later wants `id` as a tie-breaker. It cannot do that. `setOrders("id")` gives [id, create_time desc], which changes the main sort. `setOrderBy` would throw away the existing term. The tie-breaker matters because `simpleQueryLoadInf` builds `rownumber() over(...)` from `getOrderBy("inf.")` for DB2 paging. A stable, unique trailing key is what keeps pages from overlapping.

I will add `appendOrders` overloads that mirror `setOrders`. One takes a List and calls `addAll` at the end. The other takes varargs and leaves `orders` untouched for a null or empty array, like the existing one. I considered a flag on `setOrders` instead. That would change a signature callers already use, and a boolean argument at call sites reads poorly. A separate, symmetric name keeps `setOrders` exactly as it is.

I will also extend the `setOrders(List)` Javadoc to point at the new method. A reader then sees which way each call puts terms. `getOrderBy` needs no change, since it already prefixes and joins whatever is in the list.

Example, where P stands for what the loop prepends. With orders [a], `appendOrders("b", "c")` gives [a, b, c], and `getOrderBy` yields " order by Pa,Pb,Pc". `setOrders("b", "c")` would still give [b, c, a].

Edge cases:
- `appendOrders` on an empty list behaves like `setOrders`.
- A null List argument throws from `addAll`, the same as `setOrders(List)` does today.
- A bare `appendOrders(null)` is ambiguous between the overloads, just as `setOrders(null)` is.

A test should pin down:
- the resulting order when mixing `setOrderBy`, `setOrders` and `appendOrders`;
- that an empty varargs call leaves `getOrderBy()` unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Inserts at the front, so newer terms sort first: with orders [a], setOrders("b", "c") gives
-     * [b, c, a].
+     * [b, c, a]. Use appendOrders to add terms that sort after the existing ones.
      */
     public void setOrders(List<String> orders) {
         this.orders.addAll(0, orders);
@@ -53,6 +53,21 @@
         // A null or empty array leaves orders untouched.
         if (orders != null && orders.length != 0) {
             setOrders(Arrays.asList(orders)); 
+        }
+    }
+
+    /**
+     * Appends at the end, so these terms sort after the existing ones: with orders [a],
+     * appendOrders("b", "c") gives [a, b, c].
+     */
+    public void appendOrders(List<String> orders) {
+        this.orders.addAll(orders);
+    }
+
+    public void appendOrders(String ... orders) {
+        // A null or empty array leaves orders untouched.
+        if (orders != null && orders.length != 0) {
+            appendOrders(Arrays.asList(orders));
         }
     }
 
